When the follow toggle is switched on and the device's last known position happens to be exactly the fallback point, the camera moves there at the wide zoom of 12 meant for "no position known". A real fix should always get the close zoom of 15, on all three map backends, so users can trust the zoom to mean they were located. Without a fix, nothing should change.

When the toggle goes from off to on, the code asks for the best last known location, wraps it in a GeoPoint if there is one, and otherwise takes fallbackLocation as the target. After that, the knowledge of which case applied is not used. Each backend reconstructs it by comparing target with fallbackLocation: 12 if they are equal, 15 if not. That comparison answers a different question, namely where the point lies and not whether the device was located. The existing comment even admits that a real fix equal to the fallback is treated like the fallback.

Take a fallback of 52.52, 13.405. With no location, target is the fallback and the zoom is 12, which is right. With a fix at 52.52, 13.405, the new GeoPoint equals the fallback, so Google and Yandex also get 12, although the device is located. A fix a tiny distance away gets 15. On osmdroid the outcome depends on the current zoom as well: from 10, the coinciding fix ends at 12 instead of 15, while from 17 the max keeps 17 either way. The callers pass a value named center as the fallback; if that is ever derived from the device position, which still has to be checked, the coincidence would be far from rare.

I want to settle target and zoom together, at the one point where the code checks whether bestLastKnownLocation is null. An if/else there sets both: the fix with 15, or the fallback with 12. All three backends then read the same targetZoom. Comparing by reference instead of by value would also tell the cases apart, since a fix always produces a new GeoPoint, but it would hide the intent and leave the same decision written three times. Keeping the nullable currentLocation and testing it in each backend has the same repetition.

The zoom is a double because both osmdroid's setZoom and the Yandex helper are given doubles here; only the Google call needs a float, and casting 12 or 15 loses nothing. The locationZoom local at the top of invoke serves only the Google expression, so it goes away with it. The osmdroid rule of never zooming out stays, because the max against the current zoom level is still taken. Its comment, which promises 15 for a real fix, becomes accurate without a change. The comment about equal points has to be rewritten, since it would now be false.

A test should start with the flag off and pin down three cases per backend: no fix gives the fallback at 12, a fix elsewhere gives that fix at 15, and a fix with exactly the fallback's coordinates gives 15. For osmdroid, I would run the coinciding case from a current zoom of 10, expecting 15, and from 17, expecting 17, so that the correction and the no-zoom-out rule are both covered.

@@ -65,7 +65,6 @@
     public Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        float locationZoom = 15.0f;
         MutableState enabled = this.enabled;
         org.osmdroid.views.MapView mapView = this.mapView;
         MapLifecycle yandexMap = this.yandexMap;
@@ -83,10 +82,18 @@
                     // Throws NullPointerException on a null context before the location lookup.
                     context.getClass();
                     Location bestLastKnownLocation = MapIcons.getBestLastKnownLocation(context);
-                    GeoPoint currentLocation = bestLastKnownLocation != null ? new GeoPoint(bestLastKnownLocation.getLatitude(), bestLastKnownLocation.getLongitude()) : null;
-                    // Uses the fallback when no last known location exists; a real fix that equals
-                    // fallbackLocation is treated like the fallback and gets the wider zoom.
-                    GeoPoint target = currentLocation != null ? currentLocation : fallbackLocation;
+                    // Uses the fallback when no last known location exists. The zoom depends on
+                    // whether there is a fix, not on where it lies, so a real fix that equals
+                    // fallbackLocation still gets the close zoom.
+                    GeoPoint target;
+                    double targetZoom;
+                    if (bestLastKnownLocation != null) {
+                        target = new GeoPoint(bestLastKnownLocation.getLatitude(), bestLastKnownLocation.getLongitude());
+                        targetZoom = 15.0d;
+                    } else {
+                        target = fallbackLocation;
+                        targetZoom = 12.0d;
+                    }
                     int ordinal = mapType.ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -96,14 +103,14 @@
                                 // Zoom is 12 for the fallback point and 15 for a real fix, but
                                 // this never zooms out: at a current zoom of 17 the max keeps 17,
                                 // and at 10 it becomes 15.
-                                double max = Math.max(mapView.getZoomLevelDouble(), AbstractEncoder.areEqual(target, fallbackLocation) ? 12.0d : 15.0d);
+                                double max = Math.max(mapView.getZoomLevelDouble(), targetZoom);
                                 controller.setZoom(max);
                             }
                         } else if (yandexMap != null) {
-                            MapIcons.moveCameraToZoom(yandexMap, target, AbstractEncoder.areEqual(target, fallbackLocation) ? 12.0d : 15.0d);
+                            MapIcons.moveCameraToZoom(yandexMap, target, targetZoom);
                         }
                     } else if (googleMap != null) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapIcons.toLatLng(target), target.equals(fallbackLocation) ? 12.0f : locationZoom));
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapIcons.toLatLng(target), (float) targetZoom));
                     }
                 } else {
                     // On to off only clears the flag, and the camera stays where it is.
